A long comment folded to three lines snaps back to three lines whenever its row is refreshed. The comment list reuses row views and calls update again for each comment. Every update folds long text, so an unfolded comment folds again as soon as the user scrolls away and back, or when the list refreshes. The list has no way to learn when the user unfolds a comment, and no way to ask for one to be shown unfolded. Please let the list hear about unfold and fold taps and pass the wanted state back when it updates a row. Existing calls must behave as they do now.

Today update builds the content, calls initExpand with its plain form, and only then sets the text. In initExpand, whenever checkContentOverMaxLineCount says the text is long, isExpand is forced to false, the button reads "展开全文" and the content is capped at LONG_CONTENT_MIN_LINE_COUNT lines. Short text gets isExpand true, a hidden button and a 500-line limit. The only other place the state changes is changeExpandState, which flips isExpand, relabels the button and swaps the limit. It tells nobody.

The comment fragment reuses row views. It casts a cached view back to VolunteerCommentItem, or creates a new one, and calls update(info) on it. So the fold state lives only in the view, and every pass through update wipes it for long content. The user unfolds a comment, scrolls, and finds it folded again when the row is rebound. That is the gap. The row throws away a choice the user made, and the list cannot keep that choice because it never hears about it.

The fix has two halves. The row reports user toggles to whoever holds the list, and update accepts the state it should start in. I add a small listener interface on the view, OnExpandChangeListener, with onExpandChanged(comment, expanded), and a setter for it. I also add an update(comment, expanded) overload. The existing one-argument update delegates to it with false, so every current call keeps today's folded start for long content.

I considered keeping the state inside the view, for example in a static set keyed by the comment object. That depends on how ViolationCommentInfo defines equality, which I would have to check, and it would keep state for comments long gone from the screen. The list already owns the data and decides which comment goes into which row, so it is the right place to keep per-comment state. The view should only report and obey. A listener paired with an explicit argument also leaves the storage choice to the fragment, keyed by whatever identifies a comment there.

In initExpand, the long-content branch now takes the requested state: isExpand becomes the passed flag, the button stays visible, and the label and line limit follow the flag. When it is true the button reads "收起" and the limit is 500. When it is false both are exactly what they are today. The short-content branch ignores the flag on purpose. Short text never shows the button, so it is already fully unfolded with isExpand true, and a stale false from the list must not hide lines. Because initExpand still runs before setText, the limit is in place when the text is laid out, as the existing comment says.

changeExpandState keeps its label and limit logic. After them it calls the listener with mComment and the new isExpand, but only when a listener is set and mComment is not null. The null case matters. update(null) stores null and returns early, leaving old text on screen, and a tap on the expand button then should not report a state for a comment that is not there. The listener is not called from update or initExpand. It reflects user taps only, so a list that writes the reported state back into its own store will not echo its own request.

Take a concrete case with 1020px of usable width and 42px text, so maxCount is 24. A 100-character comment estimates 100/24 = 4 lines, which is above 3, so it is long. Today update always shows it at three lines with "展开全文", even right after the user unfolded it. With the change, update(comment) still shows three lines. Once the user taps, the listener gets (comment, true). When the list rebinds with update(comment, true), the row starts at the 500-line limit with "收起", and a further tap folds it and reports (comment, false). A 40-character comment with no newlines gives 1 line. With either flag it has a hidden button, isExpand true and the 500 limit, just as now.

The javadoc on isExpand says it is reset on every update by initExpand. That stays true, but it no longer says the whole story, so I extend it to mention that a caller can ask for long content to start unfolded. The line before the initExpand call needs the flag passed through. Its comment about running before setText stays accurate. The comment in changeExpandState about not measuring again also stays true, since the toggle still does not rerun the estimate.

Nothing else in the row changes: reply-target colouring, the admin deletion reason, grey deleted text with the delete icon, images, and the avatar and view click handlers all work as before. The generated binding still calls clickExpandContent, which still reaches changeExpandState. Adopting the new behaviour in the fragment is a separate step. Until it sets a listener and calls the two-argument update, the app behaves exactly as today.

A test should check four things. update(comment) on long text still gives three lines and "展开全文". update(comment, true) on long text gives 500 lines and "收起". update(comment, true) on short text hides the button. A tap on the expand button reports the flipped state with the current comment exactly once, and reports nothing after update(null).

@@ -53,11 +53,21 @@
     @BindView(R.id.tv_click_to_view) TextView mTvView;
     /**
      * Reset on every update by initExpand; true means the content is unfolded or too short to need
-     * the button.
+     * the button. A caller can ask update to start long content unfolded.
      */
     private boolean isExpand = false;
 
     private ViolationCommentInfo mComment;
+
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told when the user folds or unfolds a long comment with the expand button, so that a list
+     * reusing this view can pass the same state back to update.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ViolationCommentInfo comment, boolean expanded);
+    }
 
     public VolunteerCommentItem(Context context) {
         this(context, null);
@@ -74,7 +84,19 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
     public void update(ViolationCommentInfo comment) {
+        update(comment, false);
+    }
+
+    /**
+     * Same as update(comment), but long content starts unfolded when expanded is true. Short
+     * content ignores the flag because it never shows the expand button.
+     */
+    public void update(ViolationCommentInfo comment, boolean expanded) {
         this.mComment = comment;
         // A null comment is stored but returns early, so the previous content stays on screen
         // while the click handlers do nothing.
@@ -106,7 +128,7 @@
         }
         // The estimate runs on the plain string, so spans do not affect it, and it runs before
         // setText so the max-line limit is set when the text is laid out.
-        initExpand(sb.toString());
+        initExpand(sb.toString(), expanded);
 
         mTvContent.setText(sb);
         // Deleted comments are greyed and passed to UIutil.addImageSpan with the delete icon.
@@ -147,14 +169,16 @@
     /**
      * 初始化折叠与展开状态
      */
-    private void initExpand(String sText) {
+    private void initExpand(String sText, boolean expanded) {
         // 判断是否需要展开
         if (checkContentOverMaxLineCount(sText)) {
-            isExpand = false;
+            // Long content keeps the button either way; the requested state only picks its label
+            // and the starting line limit.
+            isExpand = expanded;
 
             mBtnExpand.setVisibility(VISIBLE);
-            mBtnExpand.setText("展开全文");
-            mTvContent.setMaxLines(LONG_CONTENT_MIN_LINE_COUNT);
+            mBtnExpand.setText(isExpand ? "收起" : "展开全文");
+            mTvContent.setMaxLines(isExpand ? 500 : LONG_CONTENT_MIN_LINE_COUNT);
         } else {
             isExpand = true;
             mBtnExpand.setVisibility(GONE);
@@ -203,5 +227,10 @@
         mBtnExpand.setText(isExpand ? "收起" : "展开全文");
 
         mTvContent.setMaxLines(isExpand ? 500 : LONG_CONTENT_MIN_LINE_COUNT);
+
+        // Only user taps are reported; update never calls the listener.
+        if (mExpandChangeListener != null && mComment != null) {
+            mExpandChangeListener.onExpandChanged(mComment, isExpand);
+        }
     }
 }
